Every request made through the network helper reports back on its own background thread, even though each caller hands it an Activity. Any listener that updates views has to remember to switch to the UI thread itself, and one that forgets fails in a misleading way. The exception thrown from inside a success callback is caught by the request code and reported to the same listener as an "Internet Error". Results should arrive on the UI thread of the Activity that was passed in. A failure inside a callback should never be turned into a network failure.

Right now the constructor stores the Activity it receives and starts the worker thread, but nothing ever reads `activity` again. The thread builds the form body, POSTs it, and calls `listener.onSuccess(response)` or `listener.onFailure(...)` directly from inside the `try`. The header comment states the consequence openly: callbacks arrive on the worker thread, and a listener that touches views has to hand the work to the UI thread itself. Every caller is an Activity or a Fragment passing `this` or `getActivity()`, so all of them probably want their results on the main thread.

The more serious problem is where the calls sit. `listener.onSuccess(response)` is inside the same `try` whose `catch (Exception exception)` turns anything into `listener.onFailure("Internet Error " + exception)`. Take a listener that sets a TextView in `onSuccess`. The framework throws its wrong-thread exception, the catch picks it up, and the same listener then receives a failure that claims the network broke. The request actually succeeded. The listener is told both that it succeeded and that it failed, and the reported error has nothing to do with the internet.

So the change has two parts. The work in `run()` only records the outcome. The listener is told afterwards, outside the `try`, and on the UI thread. Inside the `try`, the 200 branch sets `success = true` and `message = response`. The non-200 branch sets `message = "Server Error " + con.getResponseCode()`. The catch sets `message = "Internet Error " + exception`. The texts stay exactly as they are, so any caller that shows or matches them sees the same strings. After the catch, a single `deliver(success, message)` hands the result over.

`deliver` posts to `activity.runOnUiThread(...)`, and a small `notifyListener` picks `onSuccess` or `onFailure`. I use `runOnUiThread` rather than a Handler on the main Looper. The Activity is already a field here and already passed by every caller, and the platform's `runOnUiThread` runs the Runnable immediately when it is already on the UI thread. That matters for compatibility: callers that already wrap their view code in `runOnUiThread` inside the listener keep working unchanged. Their inner call now simply runs inline. No caller has to be touched.

I also considered wrapping the listener in the `try` with its own inner try/catch to stop callback exceptions reaching the outer catch. That only patches the symptom. The callback would still run on the wrong thread, and it would leave two nested exception paths to reason about. Recording the outcome first and notifying once afterwards is simpler. Exactly one of `onSuccess` or `onFailure` is called per request, regardless of what the listener does.

One edge case is a null Activity. Fragment callers pass `getActivity()`, which returns null once the fragment is detached. Calling `runOnUiThread` on it would crash the worker thread. In that case `deliver` falls back to calling the listener directly on the worker thread, which is what happens for every call today. A listener exception in that path is no longer swallowed into `onFailure`; it propagates on the worker thread. That is honest: the bug is in the listener, not the network. Before, the listener's `onFailure` would usually hit the same wrong-thread problem anyway.

I am deliberately not dropping results when the Activity is finishing. Some callers probably start a request and then move on, and expect the callback regardless. `runOnUiThread` on a finishing Activity still posts to the main thread, so the callback is still delivered. Suppressing it would be a behaviour change the task does not ask for.

Definite assignment needs care. `message` is declared without a value before the `try`. Both branches of the response-code `if` assign it, and the catch assigns it, so the compiler accepts the later `deliver(success, message)`. `success` starts as false and only the 200 branch sets it. Both values are passed as parameters into `deliver`, and from there as final parameters into the anonymous Runnable, so nothing in `run()` has to be final.

Take a request to an https URL whose server answers 200 with the body " ok\n". Today the listener gets `onSuccess("ok")` on the worker thread. After the change it gets `onSuccess("ok")` on the UI thread. If that listener sets a view, today the call throws, and the listener additionally receives `onFailure("Internet Error " + ...)` with the framework exception's text appended. After the change the view update simply works and no failure is reported. For a server answering 500, today's call is `onFailure("Server Error 500")` on the worker thread; afterwards the same string arrives on the UI thread.

The header comment has to be rewritten, since its last sentence becomes false. It should say that callbacks are posted to the given Activity's UI thread, that callback exceptions are not converted into failures, and that a null Activity means the callback runs on the worker thread. The catch-block comment about failures landing there with "Internet Error" prepended stays true, because the catch still builds that text. The https-only cast and its comment are unaffected.

A test should pin down four things. With a non-null Activity, `onSuccess` runs on the main Looper. A listener throwing from `onSuccess` never also receives `onFailure`. Exactly one callback fires per request for a 200 reply, a non-200 reply and an unreachable host, with the three existing message formats. A null Activity still gets its callback, on the worker thread.

@@ -2,8 +2,10 @@
  * Runs one NetService request in the background: the constructor starts a new thread at once, so
  * creating the object is what sends the request. The thread joins the paired fields into a
  * form-encoded body, POSTs it, and reports the trimmed reply or an error string to the
- * Net_Listener. Callbacks arrive on that worker thread, not the UI thread, so a listener that
- * touches views has to hand that work to the UI thread itself.
+ * Net_Listener. Callbacks are posted to the UI thread of the given Activity, so a listener may
+ * touch views directly. The outcome is recorded first and the listener is told once afterwards,
+ * so an exception thrown from a callback is never turned into an onFailure call. When the
+ * Activity is null (a detached fragment passes null), the callback runs on the worker thread.
  */
 package girls.phone.numbersapz.My_NetUtl;
 
@@ -37,6 +39,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the outcome is recorded inside the try; the listener is told after it, so a
+                // failing callback cannot be reported back as an "Internet Error".
+                boolean success = false;
+                String message;
                 try {
                     URL url = new URL(service.url);
                     // The cast accepts only https connections; an http URL makes it throw, and the
@@ -78,9 +84,10 @@
                         String response = Utility.convertStreamToString(in2).trim();
                         in2.close();
 
-                        listener.onSuccess(response);
+                        success = true;
+                        message = response;
                     } else {
-                        listener.onFailure("Server Error " + con.getResponseCode());
+                        message = "Server Error " + con.getResponseCode();
                     }
 
 
@@ -88,8 +95,10 @@
 
                     // Failures in URL parsing, connecting, writing or reading all land here, with
                     // the exception text appended after "Internet Error".
-                    listener.onFailure("Internet Error " + exception);
+                    message = "Internet Error " + exception;
                 }
+
+                deliver(success, message);
 
 
             }
@@ -99,5 +108,30 @@
 
     }
 
+    /**
+     * Hands the recorded outcome to the listener on the UI thread of the activity. When the
+     * activity is null the listener is called directly on the current (worker) thread.
+     */
+    private void deliver(final boolean success, final String message) {
+        if (activity == null) {
+            notifyListener(success, message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(success, message);
+            }
+        });
+    }
+
+    private void notifyListener(boolean success, String message) {
+        if (success) {
+            listener.onSuccess(message);
+        } else {
+            listener.onFailure(message);
+        }
+    }
+
 
 }
